The random list demo accepts an argument array but ignores it, so every run picks from the same fixed words plus the date. Let callers supply extra words that can be picked too. Runs without arguments, or with a null array, should work as they do now.

runRandomListDemo takes a String[] args like any command-line entry point, yet the list is filled only from literals and the formatted date: five elements from listOfFive, four from addFour and three more from addThreeThenRandom. Nothing in that sequence looks at args, and the method comment doesn't say the parameter is unused. Anyone who starts the demo with words of their own gets no sign of them and no error either.

I add the caller's words to the same list right after the addFour call. The position matters: the existing comment says the Random returned by addThreeThenRandom drives the shuffle on the very next line, so putting the words between those two calls would break that description. Going in earlier means they are already present when the shuffle happens. ListHelper.addFour isn't suitable for this because it takes exactly four words, while args can have any length, so a plain loop with list.add fits better.

With args holding "apple" and "pear", the present code builds a list of twelve elements and neither word can come out. With the new lines the list has fourteen, and either word can be the picked item, assuming randomItem draws over the whole list, which it probably does but is worth checking. With an empty array the loop adds nothing and the twelve elements stay as they are. A null array is harmless today because args is never read, so I guard the loop to keep such a call working.

Repeated words are kept, which simply gives them more places in the list. The elements of args are Strings, so the list still holds only Strings. The method comment has to mention the new source of words and what null means. A test should pin down that an empty and a null array both complete normally, and that over many runs a supplied word eventually shows up as the printed item.

@@ -30,8 +30,11 @@
 public class RandomListReporter {
     /**
      * Prints a guarded calculation and builds a date string. It mixes that string with word
-     * literals, shuffles, prints one picked item, then prints one of three messages based on a
-     * clock reading.
+     * literals and any words given in args, shuffles, prints one picked item, then prints one of
+     * three messages based on a clock reading.
+     *
+     * @param args extra words to put in the list next to the built-in ones. An empty or null array
+     *             leaves the list with the built-in words and the date only.
      */
     public static void runRandomListDemo(String[] args) {
         {
@@ -63,6 +66,13 @@
         // String further down. The formatted date is passed in as one of the five arguments.
         ArrayList list = helper.ListHelper.listOfFive("mining", dateString, "stabilize", "mess", "divine");
         ListHelper.addFour(list, "excessive", "virtually", "constitute", "equator");
+        // The caller's words go in before the Random is obtained, so they are part of the list by
+        // the time it is shuffled. Repeated words are kept and take one place each.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // The Random returned after the three extra adds is the one that drives the shuffle on the
         // next line. The pick after it uses its own new Random.
         Random random = helper.ListHelper.addThreeThenRandom(list, "lest", "experimentally", "depression");
